The back-button confirmation is only tested on its leave path. Nothing checks that declining the question keeps the editor open with the photo still loaded. A dialog wired wrongly could quietly throw away the user's work, so that path needs covering too.

Today backAsksAndLeaves calls onBackPressed, takes the latest dialog from ShadowDialog as an AppCompat AlertDialog, and clicks BUTTON_POSITIVE. It then asserts that the activity is finishing. That covers only one of the question's two answers. If the negative button also finished the activity, or if onBackPressed finished the activity before the user answered, no test would notice. The test for the leave path would still pass in both cases. The confirmation exists to protect unsaved edits, so the "stay" answer is the one that matters to users.

I want a sibling test rather than a broader rewrite of backAsksAndLeaves. It opens the dialog the same way and presses BUTTON_NEGATIVE. Then it asserts three things: the activity is not finishing, the dialog no longer shows, and originalBitmap3 still holds the checkerboard. The existing test already shows that ShadowDialog.getLatestDialog is how this dialog is found and that getButton works on it. So the new test follows that exact pattern and needs no new helpers. The dialog probably has a negative button, since it asks a question. That is still worth confirming when the test first runs, because a missing button would fail with a null pointer rather than a clear assertion.

The photo check uses (10, 10). The file's pixel() comment shows this point gives 2 + 2 = 4, an even sum, so it lies on a dark square. The test expects PHOTO, 0xFF336699, at that point after the dialog. That ties "stays" to "keeps the work", not just to the activity's lifecycle flag. The dismissal check relies on the default AlertDialog behaviour of closing after any button. If the editor keeps the dialog open on purpose, that assertion is the one to revisit.

The only other change is the import of assertFalse, which the file does not use yet. It goes in alphabetical order among the static Assert imports. Under the current tests, a negative button that finished the editor goes unnoticed. Under the new test, isFinishing would be true and assertFalse would fail.

@@ -10,6 +10,7 @@
 package com.evrabex.photo.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -754,4 +755,20 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Declining the back question keeps the editor open with its photo. */
+    @Test
+    public void backAsksAndStays() {
+        activity.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button closes the question and leaves the editor running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // (10, 10) is still the dark square, so the work is kept.
+        assertEquals(PHOTO, activity.originalBitmap3.getPixel(10, 10));
+    }
 }
